Anything drawn through the SWF graphics with a translucent AlphaComposite comes out fully opaque. Exported drawings often fade shapes, strokes and pictures by setting the graphics' composite alpha instead of using translucent colors, and the SWF output ignores that: a rectangle filled at 50% composite alpha covers what lies beneath it as if it were solid. The export should honor the composite's extra alpha for filled shapes, plain lines, both colors of a gradient and embedded bitmaps, so the SWF matches what the same drawing looks like on screen or in other exports.

The class turns Graphics2D calls into SWF shape records. Every style it builds takes its color straight from the graphics state. draw builds a LineStyle from graphics.getColor(). fillStyle builds either a LinearGradientFillStyle from the GradientPaint's two colors or a SolidColorFillStyle from graphics.getColor(). drawImage hands the converted BufferedImage to writer.defineBitmap unchanged. Nothing in the class ever asks for graphics.getComposite(), so the composite that the caller set has no effect on the output.

On screen Java2D treats AlphaComposite.getInstance(SRC_OVER, a) as multiplying every source pixel's alpha by a before blending. Drawing code that fades an element by setting the composite and then restoring it is common. The same drawing therefore renders translucent in a window or a bitmap export and opaque in the SWF. This is a fault in this file's own translation, because the information is in the graphics state and the class just ignores it.

SWF has no per-object blending of the Java2D kind in the shape styles this class writes, but every color in a style already carries an alpha. A Color such as new Color(255, 0, 0, 128) presumably reaches the file as a translucent RGBA today, since fillStyle passes the Color object through untouched. So the natural fix is to fold the composite's extra alpha into each color before it becomes a style. The rest of the writing path then stays exactly as it is. The alternative, wrapping each placed shape in a color transform on the PlaceObject2, only works for shapes placed singly. Between startShape and endShape several calls are gathered into one shape and placed once by endShape, possibly with different composites per call, and SwfAnimationExporter calls endShape(false) to collect button states that are placed elsewhere. Baking the alpha into each record's own style is the only way that holds for both modes.

I want one small private helper that reads the composite: if it is an AlphaComposite it returns its getAlpha(), otherwise 1. The rule of the AlphaComposite (SRC, DST_IN and so on) still cannot be expressed. Only the alpha is taken, and the class comment should say so, since the current comment promises nothing about compositing at all. A second helper takes a Color and returns it with its alpha multiplied by that value. When the composite alpha is 1 or more it returns the same Color object, so opaque drawing produces the very same styles as before.

For a solid fill the helper wraps graphics.getColor(). For a GradientPaint both getColor1() and getColor2() are wrapped before the new GradientPaint is built in device space. That way a faded gradient keeps its own per-end alpha relative to each other. For draw the LineStyle color goes through the same helper. When draw falls back to super.draw, because of a clip, a dash array or a non-basic stroke, the outline is probably filled through this class's fill, which goes through fillStyle and so picks up the alpha there as well. I do not need to touch that branch.

Bitmaps are the awkward case, because the style only holds a character id and a matrix, with no color to scale. The pixels themselves have to carry the fade. I add an overload of the helper for BufferedImage. When the alpha is below 1 it creates a TYPE_INT_ARGB image of the same size, draws the source into it with AlphaComposite.getInstance(SRC_OVER, alpha) on a fresh, fully transparent canvas, disposes the graphics, and returns the copy. Drawing SRC_OVER onto a transparent destination gives each result pixel the source color and the source alpha times the composite alpha, which is exactly the scaling wanted. Because the copy has the same width and height, the rectangle that drawImage fills and the fill matrix built from the transform stay correct without any other change there.

Let me check with a value. A caller sets AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f) and fills a rectangle with Color.RED. Today SolidColorFillStyle receives red with alpha 255. With the change it receives red with Math.round(255 * 0.5f), which is Math.round(127.5f), so 128. A second case is a color that is already translucent, new Color(0, 0, 255, 200), drawn as a plain line under a composite of 0.25. The LineStyle now gets blue at alpha 50 instead of 200. Under the default composite, which is SRC_OVER at alpha 1, the helper returns the color untouched, so every existing export that never touches the composite writes byte for byte the same styles.

Some edge cases follow. An alpha of 0 gives colors with alpha 0 and a fully transparent bitmap copy. The shape is still defined and placed at a depth. That is deliberate: skipping it would shift the depths handed out by assignDepth, and the animation exporter relies on getDepth to remove what it placed. Multiplying an alpha in [0, 255] by a factor in [0, 1] and rounding always stays within the valid range, so the Color constructor cannot throw. A custom Composite that is not an AlphaComposite yields 1 and behaves as today.

The faded bitmap is a new image object on each call. If writer.defineBitmap reuses definitions by image identity, a faded image gets its own definition rather than sharing the opaque one. That is correct, since the pixels differ, though it probably costs a little more space when the same picture is drawn repeatedly at a reduced alpha. Opaque drawing hands over the original image object, so whatever reuse exists today is untouched.

The imports have to grow: AlphaComposite, Color and Composite for the helpers, and Graphics2D for drawing the faded bitmap copy. All are from java.awt, so no new dependency enters. The helpers read graphics.getComposite(), which the inherited graphics field offers alongside the getStroke, getTransform and getPaint calls the class already makes.

I keep the change to those places: the imports, the class comment, the color passed to LineStyle in draw, the image conversion in drawImage with its comment, the two colors in the gradient and the solid color in fillStyle, and the helpers next to fillStyle. The drawImage comment currently says only that the image becomes a bitmap filling its rectangle and that the clip is not applied. It should now also say that the composite's alpha fades the bitmap, so a reader does not assume it is ignored there too.

No public signature changes. startShape, endShape, assignDepth, getDepth and resetDepth behave as before. SwfButtonView and InlineBitmapView only test the graphics type, and the test that fills and strokes a rectangle inside startShape and endShape still gets the same opaque records under the default composite.

A test should pin down that filling under a composite of 0.5 yields a solid fill with alpha 128. It should also check that a plain line under 0.25 with a color of alpha 200 carries alpha 50, and that a GradientPaint under 0.5 halves the alpha of both ends. For images, drawing an opaque picture under 0.5 should give a defined bitmap whose pixels have alpha near 128 and unchanged colors. Finally, restoring AlphaComposite.SrcOver afterwards should make the next shape opaque again, so the fade clearly does not leak between calls.

@@ -1,7 +1,11 @@
 package org.jallerex.richDoc.io.export.swf;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -26,7 +30,8 @@
 
 /**
  * Turns what is drawn into SWF shapes. Each drawing call defines a shape and places it at the next
- * depth; between startShape and endShape the calls are gathered into one shape instead.
+ * depth; between startShape and endShape the calls are gathered into one shape instead. The extra
+ * alpha of an AlphaComposite fades the colors and bitmaps drawn; its rule is not expressed.
  */
 public class SwfGraphics extends ShapeGraphics {
 
@@ -87,7 +92,7 @@
 		}
 		AffineTransform t = graphics.getTransform();
 		float width = (float) (((BasicStroke) stroke).getLineWidth() * Math.sqrt(Math.abs(t.getDeterminant())));
-		add(t.createTransformedShape(s), new LineStyle(width, graphics.getColor()));
+		add(t.createTransformedShape(s), new LineStyle(width, withCompositeAlpha(graphics.getColor())));
 	}
 
 	@Override
@@ -100,11 +105,12 @@
 	}
 
 	/**
-	 * The image becomes a bitmap that fills its rectangle; the clip is not applied.
+	 * The image becomes a bitmap that fills its rectangle; the clip is not applied, the composite's
+	 * alpha fades the bitmap's pixels.
 	 */
 	@Override
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
-		BufferedImage image = BitmapUtils.toBufferedImage(img);
+		BufferedImage image = withCompositeAlpha(BitmapUtils.toBufferedImage(img));
 		AffineTransform t = graphics.getTransform();
 		t.concatenate(xform);
 		try {
@@ -125,9 +131,50 @@
 		if (paint instanceof GradientPaint) {
 			GradientPaint p = (GradientPaint) paint;
 			AffineTransform t = graphics.getTransform();
-			return new LinearGradientFillStyle(new GradientPaint(t.transform(p.getPoint1(), null), p.getColor1(), t.transform(p.getPoint2(), null), p.getColor2()));
-		}
-		return new SolidColorFillStyle(graphics.getColor());
+			return new LinearGradientFillStyle(new GradientPaint(t.transform(p.getPoint1(), null), withCompositeAlpha(p.getColor1()), t.transform(p.getPoint2(), null), withCompositeAlpha(p.getColor2())));
+		}
+		return new SolidColorFillStyle(withCompositeAlpha(graphics.getColor()));
+	}
+
+	/**
+	 * The extra alpha of the current AlphaComposite, or 1 for any other composite. Only this alpha
+	 * reaches the SWF; the composite's rule is not expressed.
+	 */
+	private float compositeAlpha() {
+		Composite composite = graphics.getComposite();
+		return composite instanceof AlphaComposite ? ((AlphaComposite) composite).getAlpha() : 1f;
+	}
+
+	/**
+	 * The color with its alpha scaled by the composite's alpha; the color itself when the composite
+	 * is opaque.
+	 */
+	private Color withCompositeAlpha(Color color) {
+		float alpha = compositeAlpha();
+		if (alpha >= 1f) {
+			return color;
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(color.getAlpha() * alpha));
+	}
+
+	/**
+	 * A copy of the image with each pixel's alpha scaled by the composite's alpha; the image itself
+	 * when the composite is opaque.
+	 */
+	private BufferedImage withCompositeAlpha(BufferedImage image) {
+		float alpha = compositeAlpha();
+		if (alpha >= 1f) {
+			return image;
+		}
+		BufferedImage faded = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = faded.createGraphics();
+		try {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return faded;
 	}
 
 	private void add(Shape shape, SwfStyle style) {
